Scope and scope boundary, checkout and database checkout, and reuse and invisible reuse are pairs of status flags, but each flag can only be set by its own call. A flag change listener told about the first one therefore reads the object while the second still has its old value, a combination the caller never meant. Callers of the base implementation class should be able to give both flags of such a pair their values in one step, leaving all other flags alone. Each flag that really changes must still be undoable and reported separately. The existing setters keep working as they do.

Every public setter for a single one of these six flags, such as setInScopeBoundary or setDBCheckoutStatus, hands exactly one bit to setFlag. By its own description setFlag sets the flag, records the change for undo and notifies the listeners. That suits a flag that stands alone. It is awkward for two flags that together describe one state, because a notification sits between the two assignments.

Take an object with IN_SCOPE false and IN_SCOPE_BOUNDARY true that should end up in scope and off the boundary. Today the caller writes setInScope(true) and then setInScopeBoundary(false). When the listeners hear about IN_SCOPE, the object answers true for both flags, because the second call has not happened yet. Swapping the calls only moves the problem: the first notification then finds both flags false. Neither order avoids an intermediate state, so this cannot be solved on the caller's side with the single setters.

The class already has something that avoids it. setFlags(int) takes the old flags, stores the complete new value, and only then walks the differing bits, recording and notifying each one. Whoever is notified about the first bit already finds all of them in place. What makes it unsuitable for callers is that it replaces everything: they would have to read the current flags, mask out two bits and put the new ones in, using raw numbers for bits this class otherwise handles under its own constants. That is easy to get wrong, and a mistake silently resets unrelated status.

So I want a private helper, setFlagPair, that does this arithmetic once, and three narrow public setters on top of it: setScopeStatus, setCheckoutAndDBCheckoutStatus and setReuseStatus. The helper clears both bits in the current flags, puts back those whose value is true and passes the result to setFlags. For the object above, setScopeStatus(true, false) gives a value with IN_SCOPE set, IN_SCOPE_BOUNDARY clear and every other bit as read. Both bits differ from before, so both are recorded and reported, and the first report already shows true and false.

I considered a public method taking an arbitrary mask and value. It would be more general, but it invites callers to pass numbers again, and the need is confined to flags that belong together. I also considered changing setFlag to delay its notifications until some closing call. That would alter what every existing setter does and leave the question of what happens when the closing call is forgotten. Building on setFlags touches no existing behaviour.

Going through setFlags rather than writing the field in the helper is deliberate. A subclass probably has reasons to redirect where the flags of a model object are read or stored, and getObjectStatusFlags and setFlags are the methods it would override for that. The reverse still has to be checked: if a subclass overrides a single setter such as setInScope to do extra work, the paired setter does not pass through it.

A pair in which only one flag differs needs no special handling. If the object is not checked out and not checked out in the database, setCheckoutAndDBCheckoutStatus(false, true) leaves the first bit as it was, so the exclusive-or in setFlags singles out only CHECKED_OUT_IN_DATABASE, giving one undo entry and one notification. If both values are already present, nothing differs and the loop records and reports nothing. When both change, the loop runs upward from bit one, so the lower bit is reported first whatever the order of the arguments.

Undo stays per flag. setFlags enlists each changed bit separately, and I keep that so that undo entries look the same as for single changes. The consequence is that undoing a pair probably puts the bits back one after the other, and a listener could meet a mixed state there. Joining the two entries would need support from the repository and is a separate matter; the promise here covers the forward change.

The new setters depend on setFlags storing everything before it reports anything. Nothing in that method says the order matters, and someone could later fold the store into the loop without noticing the harm. A short comment at the store makes the dependency explicit, and the description of setFlag should point to the paired route for flags that change together. The setters live on the implementation class only, so code holding just the MDFBaseObject interface does not get them; extending the interface can follow if such a caller appears.

A test should register a flag change listener, start from the mixed scope state above, call setScopeStatus(true, false) and assert inside the first notification that isInScope is true and isInScopeBoundary is false. It should also pin down that an unrelated flag, such as the lock status, survives, that a pair with one differing flag yields exactly one notification, and that undo brings both former values back. The same checks apply to the checkout and reuse pairs.

@@ -268,7 +268,9 @@
 	}
 
 	/**
-	 * Sets the flag, records the change for undo and notifies the listeners.
+	 * Sets the flag, records the change for undo and notifies the listeners. They find all other
+	 * flags unchanged; two flags that describe one state together go through
+	 * {@link #setFlagPair(int, boolean, int, boolean)}.
 	 */
 	@Override
 	public void setFlag(int flag, boolean value)
@@ -286,6 +288,7 @@
 	public void setFlags(int flags)
 	{
 		int oldFlags = getObjectStatusFlags();
+		// all bits are in place before the first one is recorded or reported; setFlagPair relies on it
 		internalSetObjectStatusFlags(flags);
 		int changed = oldFlags ^ flags;
 		for (int bit = 1; bit != 0; bit <<= 1) {
@@ -297,6 +300,23 @@
 		}
 	}
 
+	/**
+	 * Gives two flags their values in one step and leaves all others alone. A listener told about
+	 * one of them already finds the new value of the other; each flag that changes has its own undo
+	 * entry and notification.
+	 */
+	private void setFlagPair(int flag1, boolean value1, int flag2, boolean value2)
+	{
+		int flags = getObjectStatusFlags() & ~(flag1 | flag2);
+		if (value1) {
+			flags |= flag1;
+		}
+		if (value2) {
+			flags |= flag2;
+		}
+		setFlags(flags);
+	}
+
 	protected void enlistObjectStatusFlagUndo(int flag, boolean before, boolean after)
 	{
 		repository.enlistObjectStatusFlagUndo(this, flag, before, after);
@@ -379,6 +399,15 @@
 		setFlag(IN_SCOPE_BOUNDARY, value);
 	}
 
+	/**
+	 * Sets {@link #isInScope()} and {@link #isInScopeBoundary()} in one step, so no listener sees
+	 * the new value of one with the old value of the other.
+	 */
+	public void setScopeStatus(boolean inScope, boolean inScopeBoundary)
+	{
+		setFlagPair(IN_SCOPE, inScope, IN_SCOPE_BOUNDARY, inScopeBoundary);
+	}
+
 	@Override
 	public boolean isScheduledForRemove()
 	{
@@ -403,6 +432,15 @@
 		setFlag(CHECKED_OUT_IN_DATABASE, value);
 	}
 
+	/**
+	 * Sets {@link #isCheckedout()} and {@link #isCheckedoutInDatabase()} in one step, so no listener
+	 * sees the new value of one with the old value of the other.
+	 */
+	public void setCheckoutAndDBCheckoutStatus(boolean checkedOut, boolean checkedOutInDatabase)
+	{
+		setFlagPair(CHECKED_OUT, checkedOut, CHECKED_OUT_IN_DATABASE, checkedOutInDatabase);
+	}
+
 	@Override
 	public void setSharedObject(boolean value)
 	{
@@ -482,6 +520,15 @@
 		setFlag(INVISIBLE_REUSE, value);
 	}
 
+	/**
+	 * Sets {@link #hasReuse()} and {@link #hasInvisibleReuse()} in one step, so no listener sees the
+	 * new value of one with the old value of the other.
+	 */
+	public void setReuseStatus(boolean hasReuse, boolean hasInvisibleReuse)
+	{
+		setFlagPair(HAS_REUSE, hasReuse, INVISIBLE_REUSE, hasInvisibleReuse);
+	}
+
 	@Override
 	public boolean hasHiddenChildrenChanged()
 	{
